While the queue is locked, or before the ICC channel is ready, the controller keeps one pending intent for every sender it hears from. Nothing limits how many it holds: a lock that stays on for a long time, or many senders, lets the queue grow without end, and all of it is replayed at once later. Integrators should be able to set, when they create the controller, the most senders it keeps queued. Once that limit is reached, the oldest queued request should be dropped. With no limit set, behaviour stays exactly as today.

The pending queue is a plain LinkedHashMap keyed by sender. Its documentation says iteration order is dispatch order, and putting an existing key replaces the intent but keeps its original position. Intents reach it in three ways. onIntentReceived adds one when doQueue is true, which happens for any intent other than ACT_REQ while queueLocked holds or when lockRequested is set. It also adds one when the channel is not ready yet. queueIntent adds one whenever it is called. Only processPendingRequests clears queueLocked, so if nothing drives that call the map keeps gaining a new entry for every new sender key. Nothing trims it.

Because the map is keyed by sender, repeats from one sender already collapse into a single entry. The growth comes from many distinct senders, and a long lock window is exactly when that adds up. When the queue is finally drained, dispatchPendingIntents replays every entry in a single synchronized pass.

LinkedHashMap already supports a bound through its insertion-order eviction hook, removeEldestEntry. I override it in an anonymous subclass created in the constructor. The hook returns true once size() is above the configured capacity, and it logs the dropped sender key at level 12, the same level the file uses for queue save failures. Dropping the oldest entry fits the map's existing meaning, since the eldest entry is the one that has waited longest and is the first in dispatch order. The other option I considered is refusing the newest intent, but then the caller of onIntentReceived would need a new kind of answer. The current contract, where true means saved, would have to change for every caller, and I want to avoid that.

For configuration, the existing two-argument constructor stays and delegates with a capacity of 0. Every existing call site, including the one that builds the controller with an anonymous ControllerListener, keeps an unbounded queue and gets the same behaviour as today. A new three-argument constructor takes the capacity, and any value at or below 0 is stored as 0, which means no bound. The capacity must be set before the map exists, because the override reads it, so making it a final field assigned in the constructor is the natural fit. A setter would also let the bound change under a queue that already holds more entries than the new value, and I don't want that situation. A small getter reports the capacity so callers and tests can check what is in force.

There are edge cases to check. HashMap only runs the eviction hook when a new mapping is created. A put that replaces an existing key does not evict anything, so a repeat from a queued sender never pushes anyone out. The CON_REQ duplicate path in onIntentReceived removes the key and then puts it back. The removal brings the size down first, so the re-insertion cannot go over the bound either. When eviction does happen, the new key has just been placed at the end. Since the capacity is at least 1, eviction needs at least two entries, so the eldest is never the intent that was just inserted.

One consequence has to be documented. onIntentReceived may have returned true for an intent, and updated state to 6, 7, 8 or 1 as a result, and that intent can later be pushed out. That is the price of a bound, and it only applies when an integrator chooses one. I keep stateHolder untouched on eviction, because state describes the latest arrival, not the oldest.

Two comments become false and need fixing. The first is the documentation on pendingIntents, which I extend to describe the eviction. The second is the note in the not-ready branch, which says a queued intent is sent once onServiceReady runs. With a capacity set, that only holds if a newer sender does not push it out. The bare "Add to queue" comment in queueIntent also gets a short mention, since that path evicts in the same way.

Here is an example. With a capacity of 2 and the queue locked, intents arrive from three components whose keys are A, B and C. Today the map ends up holding A, B and C, and all three are dispatched later. With the new code, the third put pushes the map's size to 3, the hook drops A, and B and C remain in that order. If B then sends again, its entry is replaced in place, the size stays at 2, and nothing is dropped. With the default constructor the capacity is 0 and the hook always returns false, so the map behaves exactly as it does now.

A test should build the controller with a small capacity and leave the channel not ready so that intents are queued. It should send intents from three distinct component names and then check that the queue is not empty. It should also check that getPendingCapacity returns the value passed in and returns 0 for a negative input. Once the channel comes up, it should confirm that only the two newest senders are dispatched. A second case should check that a replacement from an already queued sender never evicts another sender.

Nothing else needs to change. Dispatch order, locking, the identity-hash repeat check and the state mapping all stay exactly as they are. The getters for the delegation objects and the wait on lock do not touch the map at all, so they are unaffected.

@@ -64,6 +64,13 @@
      * intent but keeps its original position.
      */
     private LinkedHashMap<String, QueuedIntent> pendingIntents = null;
+
+    /**
+     * Most senders the pending queue holds at once. 0 means no bound. When a new key takes the
+     * queue past this bound, the eldest entry (the next one due for dispatch) is dropped.
+     * Replacing the intent of a key that is already queued never drops anything.
+     */
+    private final int maxPendingIntents;
     private ControllerListener controllerListener = null;
 
     /**
@@ -101,12 +108,38 @@
 
     public IccController(Context context, ControllerListener conListener)
     {
+        // No bound on the pending queue
+        this(context, conListener, 0);
+    }
+
+    /**
+     * @param maxPending
+     *            most senders kept in the pending queue; 0 or less means no bound
+     */
+    public IccController(Context context, ControllerListener conListener, int maxPending)
+    {
         GTLog.log(16, logTag, " ICCControllerImpl() IN");
 
         this.context = context;
         this.controllerListener = conListener;
-
-        pendingIntents = new LinkedHashMap<String, QueuedIntent>();
+        this.maxPendingIntents = (maxPending > 0) ? maxPending : 0;
+
+        pendingIntents = new LinkedHashMap<String, QueuedIntent>()
+        {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, QueuedIntent> eldest)
+            {
+                // Only runs when a new key is inserted, so replacing a queued sender never evicts.
+                if (maxPendingIntents > 0 && size() > maxPendingIntents)
+                {
+                    GTLog.log(12, logTag, " pending queue full, dropping queued intent from " + eldest.getKey());
+                    return true;
+                }
+                return false;
+            }
+        };
         stateListeners = new CopyOnWriteArraySet<IccStateListener>();
         stateHolder = new IccStateHolder();
 
@@ -449,6 +482,15 @@
         return this.queueLocked;
     }
 
+    /**
+     * 
+     * return the most senders the pending queue holds, or 0 if it is unbounded.
+     */
+    public final int getPendingCapacity()
+    {
+        return maxPendingIntents;
+    }
+
     @Override
     public final synchronized void processQueue()
     {
@@ -484,7 +526,7 @@
         entry.intent = intent;
         entry.component = component;
             
-        // Add to queue
+        // Add to queue. A new key may push out the eldest entry when a capacity is set.
         pendingIntents.put(key, entry);
     }
 
@@ -636,7 +678,8 @@
                     QueuedIntent entry = new QueuedIntent();
                     entry.intent = intent;
                     entry.component = component;
-                    // Sent by the pending-queue dispatch once onServiceReady runs.
+                    // Sent by the pending-queue dispatch once onServiceReady runs, unless newer
+                    // senders push it out of a full queue first.
                     pendingIntents.put(key, entry);
 
                     processed = true;
